Storage discovery walks the index directory in a roundabout way. It passes an anonymous filter to the directory listing, the filter opens storages as a side effect and always rejects the entry, and the listing result is thrown away. A plain loop over the subdirectories should do the discovery instead, so the scan reads as what it is. Which storages get opened must not change.

When `auto` is true, `setDiscover` builds a `File` for the index path and calls `listFiles` with an anonymous `FileFilter`. The filter's `accept` does the real work. It skips anything that is not a directory. It skips names that contain a '.'. It checks for `idx/index.e` under the directory and, when that file exists, calls `ElfinVolume.this.openStorage(name)`. It then returns false, so the array `listFiles` builds is always empty and is discarded. A filter used as a visitor needs a comment to explain itself, and the existing one does exactly that.

I want to get the entries with a bare `listFiles()` and loop over them, using `continue` for the skips and calling `openStorage` directly. That removes the anonymous class, the `ElfinVolume.this` qualifier and the dummy return value. A stream or `java.nio.file.Files.newDirectoryStream` would also work. The first adds nothing for three conditions. The second needs new imports and its own exception handling, and the method already throws only what `openStorage` throws. Staying with `java.io.File` also keeps the style of the rest of the method.

A few details need care so the set of opened storages stays the same. `listFiles(FileFilter)` returns null when the directory cannot be listed, and the current code ignores that result, so it silently does nothing. The plain `listFiles()` also returns null then, so I return early on null and nothing is opened, as today. Entry order is the same, because both calls walk the same underlying `list()` result. The index file is built today by concatenating `getAbsolutePath()` with separators. `new File(dir, "idx" + File.separatorChar + "index.e")` names the same file. The test `file.exists() && file.isFile()` collapses to `isFile()`, since `isFile()` already implies existence. The `name != null` check can go, because `File.getName()` never returns null. An unchecked `WrapToDataAccessException` from `openStorage` still propagates out of the loop, just as it propagated out of `accept`. With the filter gone, the `java.io.FileFilter` import is unused, so I drop it as well.

Two examples. Take an index directory holding `docs/idx/index.e`, `old.bak/idx/index.e` and a plain file `readme`. Today the filter opens "docs", rejects `old.bak` for its dot and rejects `readme` as not a directory. The loop makes the same three decisions and opens only "docs". Take a directory `logs` with no `idx/index.e`. Both versions skip it without creating anything.

A test should create a temporary index directory with one valid storage directory, one dotted directory holding the index file, and one directory without the file. It should call `setDiscover(true)` and assert that `getStorages()` holds exactly the valid name. It should also check that `setDiscover(false)` opens nothing. I rewrite the method comment to describe the loop and the null case, since the old comment about the filter always returning false would otherwise be false.

@@ -34,7 +34,6 @@
 import com.norsato.tern.version.VersionTag;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -209,25 +208,22 @@
 	public void setDiscover(boolean auto) throws IOException {
 		if (!auto)
 			return;
-		File path = new File(this.getIdxPaht());
-		// The filter always returns false, so listFiles only serves to walk the index directory.
-		// Each subdirectory whose name has no '.' and that holds idx/index.e is opened as a
-		// storage; for example docs/idx/index.e opens "docs".
-		path.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				if (!pathname.isDirectory())
-					return false;
-				String name = pathname.getName();
-				if (name != null && name.indexOf('.') < 0) {
-					File file = new File(pathname.getAbsolutePath() + File.separatorChar + "idx"
-							+ File.separatorChar + "index.e");
-					if (!(file.exists() && file.isFile()))
-						return false;
-					ElfinVolume.this.openStorage(name);
-				}
-				return false;
-			}
-		});
+		// Each subdirectory of the index directory whose name has no '.' and that holds
+		// idx/index.e is opened as a storage; for example docs/idx/index.e opens "docs". When the
+		// index directory cannot be listed, listFiles gives null and nothing is opened.
+		File[] dirs = new File(this.getIdxPaht()).listFiles();
+		if (dirs == null)
+			return;
+		for (File dir : dirs) {
+			if (!dir.isDirectory())
+				continue;
+			String name = dir.getName();
+			if (name.indexOf('.') >= 0)
+				continue;
+			File index = new File(dir, "idx" + File.separatorChar + "index.e");
+			if (index.isFile())
+				openStorage(name);
+		}
 	}
 
 	public void setInBufferMaxLength(int maxLength) {
